A kind 0 task lowers the thread it runs on to background priority and never raises it again. The thread is probably a pooled worker, so every later task on that thread runs at background priority too, including conversions of kinds 1, 2 and the default. That can slow unrelated work that never asked for it. After a kind 0 job finishes, whether it succeeded or threw, the thread should return to the priority it had before. A failure while restoring the priority must not hide the job's own exception or stop the result from being posted.

In case 0 of `call()`, the code marks the task as invoked and calls `android.os.Process.setThreadPriority(10)`. It then runs `task.job.execute()` and flushes pending Binder commands. On success it posts to the main thread once. On failure it sets `failed`, rethrows, and posts from a `finally`. Nothing reads the thread's priority beforehand, and nothing resets it afterwards. The lowered priority therefore belongs to the thread, not to the task.

That is the bug. `MainThreadPoster` builds `new SwitchCallable(0, this)` and probably hands it to an executor whose threads are reused. Suppose a worker starts at priority 0. Today, after one kind 0 task it sits at 10. If the same worker then picks up a kind 1 task, `Converters.DEFAULT.convert(record.payload)` runs at background priority even though nothing in that branch asked for it. The same is true of any other work the pool shares. With the fix, that worker is back at 0 before the result is posted, and the kind 1 conversion runs at 0. If the worker was already at 10, it is put back to 10, so nothing changes.

I record the starting priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` just before the `try`. A call on the thread's own id is the normal way to read the calling thread's priority. The restore then has to happen on both exit paths, which already exist: the `finally` inside the catch block, and the straight line after the catch. I put the restore right before each existing `task.postToMainThread(null)`. That way the thread is back to normal by the time anything is handed to the main thread, and the posting order and count stay exactly as they are.

I considered turning the whole try/catch into a single try/finally that restores and posts. That would reorder things around `failed.set(true)` and the rethrow, which the task does not ask for. Calling a small helper from both existing places keeps the control flow as it is. The other idea is to leave the priority alone and make every other branch set its own. That spreads the problem instead of fixing it where it starts, and it still leaks to anything outside this class that shares the pool.

The helper, `restorePriority`, matters because `setThreadPriority` can throw `SecurityException` or `IllegalArgumentException`. This is a real concern when the thread is raised back from 10 to a higher priority. If the restore in the failure path threw, it would replace the job's own exception and skip `postToMainThread`. If it threw in the success path, nothing would be posted at all. So the helper swallows those two exceptions, and the thread keeps whatever priority it has, which is no worse than today. I use a multi-catch. The file already relies on precise rethrow of a `Throwable`, so that language level is there.

A few edge cases. A job that changes the thread's priority itself will have that change undone too. That is intended, since the state belongs to the pool. The read of the starting priority happens after `invoked` is set and outside the `try`. For the calling thread's own tid it should not fail, so the path where `invoked` is true and nothing is posted does not arise in practice. Kinds 1, 2 and the default never touch priority, so they stay as they are. Return values, the `failed` flag and the rethrown exception do not change.

The class comment says kind 0 runs at lowered priority and then posts. I extend it to say the earlier priority is put back first, and rewrap the rest of that paragraph. The existing comment about priority 10 being the background level is still accurate. I add a comment above the saved value explaining why it is kept.

A test on a device or emulator should set a worker thread to 0 and run a kind 0 callable whose job succeeds. It should then check that `getThreadPriority` on that thread reads 0 again and that one post happened. A second case should use a job that throws. There the exception should propagate, `failed` should be true, one post should happen, and the priority should again read 0. A third case could run a kind 0 task and then a kind 1 task on the same single-thread executor, and check the priority seen during the conversion.

@@ -1,8 +1,8 @@
 /*
  * Callable whose work depends on kind. Kind 0 runs a MainThreadPoster's job at lowered thread
- * priority and then posts back to the main thread. Kinds 1, 2 and any other convert the payload
- * carried by a ConvertibleRecord, ConvertibleRequest or ConvertibleEntry through
- * Converters.DEFAULT.
+ * priority, puts the thread's earlier priority back and then posts back to the main thread. Kinds
+ * 1, 2 and any other convert the payload carried by a ConvertibleRecord, ConvertibleRequest or
+ * ConvertibleEntry through Converters.DEFAULT.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
                       // invoked is set before the job starts, so it is true even when the job
                       // throws.
                       task.invoked.set(true);
+                      // The thread usually belongs to a pool, so its priority before the job is
+                      // noted here and put back once the job has finished, whether or not it threw.
+                      final int previousPriority =
+                              android.os.Process.getThreadPriority(android.os.Process.myTid());
                       try {
                           // Priority 10 is Android's background level, which lowers this thread
                           // below the default.
@@ -43,9 +47,11 @@
                               task.failed.set(true);
                               throw e;
                           } finally {
+                              restorePriority(previousPriority);
                               task.postToMainThread(null);
                           }
                       }
+                      restorePriority(previousPriority);
                       task.postToMainThread(null);
                       return null;
                   }
@@ -66,4 +72,17 @@
                   }
           }
       }
+
+  /**
+   * Puts the calling thread back at the given priority after a kind 0 job. A failure here must not
+   * hide the job's own outcome or keep the result from being posted, so it is ignored and the
+   * thread keeps its current priority.
+   */
+  private static void restorePriority(final int priority) {
+    try {
+      android.os.Process.setThreadPriority(priority);
+    } catch (IllegalArgumentException | SecurityException e) {
+      // The thread stays at its current priority.
+    }
+  }
 }
